A collect list task can fetch one page, but it forgets which type and page it asked for as soon as the request goes out. Anyone showing the list page by page has to keep that state alongside the task and work out the following page themselves.

Let a task carry on its own list: fetch the page after the last one that arrived, ask for the same page again after a failed load, and tell the caller when there is nothing to continue from. The last arrived page should be readable. A failed continuation must not present the previous page's items again. Existing loads stay as they are.

Today loadCollectList takes a type and a page as strings, builds a URL from them and passes it to getStringData. Both arguments are locals, so nothing about the request survives on the task. When the reply arrives, handleResponse fills data with a CollectListBean and the listener gets the task, but the task cannot say which page that bean belongs to. Paging is this class's whole subject, yet the knowledge needed to page lives entirely outside it.

The callers I know of create a fresh CollectListTask and pass it a type and a page, so that call has to keep its signature and its effect. I therefore leave loadCollectList as the way to begin a list and add loadNextPage as the way to continue one. Both hand over to a private requestPage, which takes the existing URL-building body with its type and page parameters, so a continued page is requested exactly as a first one is.

The important choice is when the page counter moves. Incrementing it on sending would be shorter, but then a failed page 3 would be followed by page 4 and its items would silently be missing. So I keep two values: requestedPage, set just before getStringData, and loadedPage, set only after fromJson has returned. If resultCode is not 1, or parseDataObject throws a JSONException, loadedPage stays where it was and the next call asks for the same page again. The assignment comes before the listener is notified, so a listener can read the page, or ask for the following one, from inside its callback.

Take loadCollectList("1", "1") followed by a good reply. Under the present lines the task ends up with a bean in data and no trace of either argument; to go on, the caller must supply "1" and "2" itself. Under the new lines loadedPage is "1", getLoadedPage returns it, and loadNextPage sends type "1" with page "2" and returns true. If that reply has a resultCode other than 1, loadedPage is still "1", and another loadNextPage sends page "2" once more.

Continuing on one task brings up a problem with data. handleResponse assigns it only on success and never clears it, so after a failed second page the field would still hold the first page's bean, and a listener that appends whatever it finds would show those items twice. I set data to null in loadNextPage just before the request goes out. Clearing it there instead of in the error branch of handleResponse also covers a transport failure, which probably never reaches that method. The price is that the previous bean is no longer reachable through the task once the next page is requested, so the method comment says so. I do not clear it in loadCollectList, because that would alter what an existing reuse of a task sees.

Starting over needs care too. If a task has loaded page "4" of type "1" and is then told to load type "3" from page "1", a failure must not leave page "4" as the point to continue from. loadCollectList therefore resets loadedPage to null, and loadNextPage returns false without sending anything until the new first page has arrived. The caller can repeat loadCollectList in that case, since it still knows what it asked for.

Pages arrive as strings, and nothing in the signature stops a caller from passing something that is not an integer. loadCollectList("1", "x") goes on sending "x" as it does now. If the server accepts it, loadedPage becomes "x", and Integer.parseInt fails inside loadNextPage; I print the trace, as the JSON handling here does, and return false. I prefer that to changing the parameter to an int, which would break callers. A null page leaves loadedPage null and so also gives false.

Two limits remain. The task does not know where the list ends: an accepted but empty page counts as arrived, and the caller has to look at the bean to decide whether to stop. Also, a reply is matched with the most recent requestedPage, so a task should have one load under way at a time; I put that in the field comment. Whether BaseRequest is happy to send several requests in turn from one instance still has to be checked, though probably it is.

Tests should pin down that loadNextPage returns false before any reply, that it asks for page "2" with the same type after page "1" succeeds, and that it repeats page "2" after a rejected or malformed reply, with data null when the listener runs. One more should confirm that a fresh loadCollectList makes loadNextPage return false until its own reply is in.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of collected items of a given type for the cached user. loadCollectList picks the
- * endpoint by type and sends the same query to either one. The reply goes through onApiSuccess to
+ * Loads collected items of a given type for the cached user, page by page. loadCollectList starts a
+ * list and loadNextPage carries it on. Both use requestPage, which picks the endpoint by type and
+ * sends the same query to either one. The reply goes through onApiSuccess to
  * handleResponse, which maps the data object onto a CollectListBean when resultCode is 1 and then
  * notifies the listener.
  */
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CollectListTask extends BaseRequest {
+    // Where the list stands. A reply is taken to answer the latest request, so a task should have
+    // only one load under way at a time.
+    private String listType;
+    private String requestedPage;
+    // Null until a page of the current list has arrived.
+    private String loadedPage;
+
     @Override
     protected void onApiSuccess(int resultCode, Header[] headers, JSONObject response) {
         super.onApiSuccess(resultCode, headers, response);
@@ -36,6 +44,8 @@
                 JSONObject info = parseDataObject(baseBean);
 
                 data = (CollectListBean) fromJson(info.toString(), CollectListBean.class);
+                // Only a page that was read counts, so a failed one is asked for again.
+                loadedPage = requestedPage;
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -53,6 +63,38 @@
 
 
     public void loadCollectList(String type,String page) {
+        // A fresh start: loadNextPage has nothing to continue from until this page arrives.
+        listType = type;
+        loadedPage = null;
+        requestPage(type, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the type given to loadCollectList.
+     * After a failed load this is the same page again. data is null until the new page arrives.
+     *
+     * @return false, with nothing sent, if no page has arrived yet or its number is no integer
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == null) {
+            return false;
+        }
+
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Otherwise a failed load would leave the previous page for the listener to read again.
+        data = null;
+        requestPage(listType, String.valueOf(nextPage));
+        return true;
+    }
+
+    private void requestPage(String type, String page) {
         long timestamp = System.currentTimeMillis();
 
         String url;
@@ -73,7 +115,13 @@
 
         }
 
+        requestedPage = page;
         getStringData(url);
 
     }
+
+    /** The last page of the current list that arrived, or null if none has. */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
 }
